On the business entrance card, a blank name, roofs value or owner leaves an empty spot, so players cannot tell whether the business has no such value or the card failed to load. Show a plain dash there instead, and leave filled-in values as they are.

When the card is filled, name and roofs go straight into their text views, and owner goes in after its underscores become spaces. Nothing looks at whether there is anything to read in the result. A business with no owner probably arrives with a blank owner, and then that part of the card is simply empty. The id and both prices come from numbers, so they do not have this gap.

I want one small helper that decides what a text line shows, used for all three strings, so that they behave alike. Hiding a blank view is the other option, but that probably shifts the rest of the card and still does not tell the player that the value is absent. A word such as "none" would need to match the language of the interface, which I would have to check; a hyphen needs no translation and any font should have it.

The order matters for owner: the check has to see the text after the underscore replacement. Today an owner of "_" is displayed as a single space, which looks empty; with the check applied last it displays "-". An owner of "Anna_Smith" displays "Anna Smith" both before and after. A roofs value of "" displays nothing today and "-" afterwards, while "2" stays "2". The helper trims only to decide, so a value with outer spaces around real text is passed on untouched.

A null name or roofs is handed to setText as it is today, so the helper has to accept null, and I treat it as blank. Owner keeps its existing requirement to be non-null, because replace is still called on it first. The program creates this screen through its no-argument constructor, which is unaffected. A test should pin down the dash for empty, whitespace-only and underscore-only input, and unchanged output for ordinary text in each of the three views.

@@ -131,10 +131,11 @@
 
         // Bind data
         idView.setText(String.valueOf(id));
-        nameView.setText(name);
-        roofsView.setText(roofs);
-        // owner must be non-null. Underscores become spaces before display.
-        ownerView.setText(owner.replace("_", " "));
+        nameView.setText(textOrDash(name));
+        roofsView.setText(textOrDash(roofs));
+        // owner must be non-null. Underscores become spaces before display, so an owner made of
+        // underscores alone counts as blank too.
+        ownerView.setText(textOrDash(owner.replace("_", " ")));
         priceView.setText(NumberFormatter.format(price));
         enterPriceView.setText(NumberFormatter.format(enterPrice));
         // Only an owner sees the control button. GONE also removes it from the layout rather than
@@ -143,6 +144,17 @@
 
         isShow = true;
         ViewUtils.show(this.rootView);
+    }
+
+    /**
+     * Returns the text unchanged, or "-" when it is null or holds only whitespace, so that a
+     * missing value does not leave an empty spot on the card.
+     */
+    private static String textOrDash(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "-";
+        }
+        return text;
     }
 
     @Override
